Tapping a row in a RecyclerView from the account services tests only works when that row is already laid out on screen. If a row sits further down a longer list, such as the followers list once several people have been added, the helper waits for a row that never appears and the test fails. This failure has nothing to do with the app's behaviour. Tests should be able to tap any row the list's adapter holds, bringing it into view first the way a user would scroll to it. Rows that are already on screen should behave exactly as they do today.

Today `clickRow` waits until `row(recyclerId, text)` is non-null and then clicks it. `row` walks only `list.getChildCount()` children, which in a RecyclerView are the rows currently laid out, not the adapter's items. It gathers every TextView text under each child and returns the first child whose texts contain the wanted string. A row the adapter holds but has not laid out, because it lies past the visible height, is never a child. For such a row `waitFor` keeps polling a condition that stays false until it gives up.

Suppose a list with thirty followers is laid out to show the first eight. Today `clickRow(R.id.recycler_view, "Anna Taylor")` succeeds when Anna is row three. When she is row twenty, `row` returns null on every poll and the test fails. With the new behaviour, row three is found at once without any scrolling. For row twenty, the list is scrolled position by position until she becomes a child, and then she is tapped.

I want a scrolling lookup that a user's swipe would match, using only RecyclerView's own API. `scrollToPosition(i)` asks the layout manager to bring item i into view. It only requests a layout, though, and the children do not change until a layout pass runs. Rather than rely on whatever the test looper does with that request, I measure the list with exact specs taken from its present width and height and lay it out in its present bounds. That makes the new children readable straight away. It sits in a small private helper so the scroll loop stays easy to read.

I step one adapter position at a time from 0 rather than jumping straight to a computed index. The helper does not know which item shows the text, because it only knows the string on screen, so it has to look. A single forward walk is simple, and a follower list in a test is short. When the row is already a child, the walk never starts and the list is not scrolled. This keeps the current path unchanged for every caller that clicks a visible row.

The lookup stays separate from `row`. The followers test checks `row(R.id.recycler_view, "Chris Doe") != null` inside a wait. Having `row` scroll would quietly change that check and move the list under a caller that only wanted to look. So `row` keeps its meaning, and I document that it sees only laid-out rows. A new protected `scrollToRow` returns the row after scrolling to it, or null when no adapter item shows the text. Subclasses can use it on its own, for instance to check that a row far down a list exists.

`clickRow` uses `scrollToRow` as its wait condition and then calls it once more to get the view to click. After the successful poll the row is already a child, so that second call returns it from `row` without scrolling again. The comment on `clickRow` becomes false as it stands, because it speaks of the laid-out row, so I rewrite it to say the list is scrolled to the row when needed.

There are a few edge cases. A missing list or a list without an adapter gives a count of 0, so the loop does nothing and null comes back as before, and `waitFor` keeps waiting for the screen to appear. If the adapter's data arrives later, each poll walks the list again, which is harmless. A list whose bounds are still zero would measure to nothing and find no row. That only happens before the first layout, and the wait covers it. A RecyclerView with no layout manager ignores `scrollToPosition`, but the app's lists probably all have one.

This needs no new imports. `View.MeasureSpec` is nested in the already imported `View`, and `RecyclerView` is imported too. Going further, a follower test with more followers than fit on screen should pin down that tapping the last one opens its details. The existing taps on visible rows should pass unchanged.

@@ -69,13 +69,17 @@
         screen.idle();
     }
 
-    /** Taps the laid-out row of a RecyclerView that shows the text. */
+    /**
+     * Taps the row of a RecyclerView that shows the text, scrolling the list to it when the row
+     * lies beyond the laid-out ones.
+     */
     protected void clickRow(int recyclerId, String text) {
-        screen.waitFor("a row showing " + text, () -> row(recyclerId, text) != null);
-        row(recyclerId, text).performClick();
+        screen.waitFor("a row showing " + text, () -> scrollToRow(recyclerId, text) != null);
+        scrollToRow(recyclerId, text).performClick();
         screen.idle();
     }
 
+    /** The laid-out row of a RecyclerView that shows the text; rows scrolled out of view are not found. */
     protected View row(int recyclerId, String text) {
         RecyclerView list = screen.view(recyclerId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -87,11 +91,37 @@
         return null;
     }
 
+    /**
+     * The row of a RecyclerView that shows the text, brought into view by scrolling the list one
+     * adapter position at a time until it is laid out; null while no item of the adapter shows it.
+     */
+    protected View scrollToRow(int recyclerId, String text) {
+        View found = row(recyclerId, text);
+        RecyclerView list = screen.view(recyclerId);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = row(recyclerId, text);
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView)
             out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * A scroll only requests a layout; the list is measured and laid out in its present bounds at
+     * once so the rows it now shows can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The app's messaging service, as the OS creates it for Firebase. */
